The themed checkbox can only be checked or unchecked, because it takes a Boolean. A "select all" checkbox above a partly selected list has no correct way to show that only some items are chosen. The checkbox colours also treat the indeterminate state like the unchecked one, so a dash would be drawn without the selected fill behind it. Please offer a themed checkbox that accepts all three toggle states, with the same label, enabled and selectable options, and colour the indeterminate state like the checked one. Existing Boolean checkboxes must keep their signature, look and behaviour.

The public entry point here is Checkbox, which takes checked as a Boolean and reports changes through onCheckedChange. It passes both straight to androidx.compose.material.Checkbox. A Boolean has two values, so a screen that needs a partly selected parent has to show either checked or unchecked, and both are wrong when some children are selected and others are not.

The colour object already works with more than that. Its boxColor and borderColor methods receive a ToggleableState, an enum with On, Off and Indeterminate. So the type needed for a third state has already reached this file, but the public function gives callers no means of supplying it.

Opening up the third value alone would not be enough. Both colour methods compute elementContrastRatio as state == ToggleableState.On, and the comment in boxColor says outright that Indeterminate is treated like Off. For Off, the box starts from the fill colour at alpha 0, which is transparent. The Material component draws a dash for Indeterminate, using the checkmark colour. That colour is meant to sit on the selected fill, so on a transparent box the dash would probably be hard to see, and the control would look unselected.

I want a second composable, TriStateCheckbox, which takes a ToggleableState and an onClick and otherwise has the same modifier, labelled, enabled and selectable parameters with the same defaults. The name and the state and onClick pair follow the Material component of the same name, so anyone who knows that library will recognise the contract. Changing the type of checked on the existing function would break every caller that passes a Boolean, so that is not an option.

An alternative is to leave Checkbox entirely alone and copy its body into the new function. That would duplicate the interaction source, the provideSelectableLocals wrapper, the modifier handling and the remembered colours, and the two copies could drift apart. I prefer to keep one body, owned by the tri-state version, and let the Boolean version translate its arguments and delegate. Two states are a subset of three, so the translation loses nothing.

The translation has two parts. ToggleableState(checked) is the Compose function that maps true to On and false to Off, and the existing import of that name covers both the enum and the function. The callback becomes a click handler that calls onCheckedChange with !checked. With checked = false, a click calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false), which is what a Boolean checkbox is expected to report.

The null callback deserves care. onCheckedChange is nullable, and a caller passes null when something around the checkbox, such as a whole row, handles the click. If I wrapped it unconditionally in a lambda, the checkbox would become clickable and swallow the tap without doing anything. Therefore onClick must be null exactly when onCheckedChange is null, and an explicit if expression states that clearly.

For the colours I will change the condition in both methods to state != ToggleableState.Off. Take Indeterminate first: today the comparison with On gives false, so conditionalStateColor gets the same contrast flag as for an unchecked box. With the new condition it gets true, the same as for a checked one. For On the flag is true under both conditions, and for Off it is false under both. A Boolean checkbox can only produce those last two values, so its colours do not move.

Box and border have to change together. If only the box followed the new rule, an indeterminate checkbox would get the selected fill but still pass the contrast flag of an unchecked border, with the outline colour as its element colour. The checkmark colour needs no change, since it ignores the state and the dash can share it. Its comment speaks only of the checkmark, though, so I will widen it to include the dash. The comment in boxColor about Indeterminate becomes false and has to be rewritten, and the header description of the colour inputs needs the same correction.

The tri-state function should not decide what comes after Indeterminate. Some screens select everything on the first click, while others clear the selection, and only the caller knows its children. That is why it takes a plain onClick without a suggested next state, and its documentation should say so. A caller with three items, one of them selected, passes Indeterminate and then chooses in onClick whether to select the other two or clear the one.

The delegation adds one composable layer to the Boolean checkbox, but state handling stays equivalent. The interaction source is still remembered once per checkbox, now inside the shared body, and it still goes both to provideSelectableLocals and to the Material component, so press and focus feedback keep the same path. The Material Boolean checkbox is probably itself a thin wrapper over its tri-state counterpart, so I expect accessibility semantics to match, but a semantics check in a UI test is worth having.

Tests should pin down the boundary between the two functions. A Checkbox with checked = false should report true on a click and expose an off toggle state, and one with a null callback should have no click action. TriStateCheckbox with Indeterminate should expose the indeterminate toggle state and call onClick once per click, without changing its own state. For colours, a screenshot comparison of On, Off and Indeterminate, enabled and disabled, would show that Indeterminate shares the fill and border of On and that the other two look as they did before.

@@ -3,7 +3,9 @@
  * giving it a fixed size and a custom CheckboxColors. The remembered interaction source goes both
  * to provideSelectableLocals and to the Material checkbox, so both see the same press and focus
  * events. Box and border colors come from conditionalStateColor, fed with theme colors, whether
- * the state is On, the current flagState and the enabled flag; each color is animated.
+ * the state is On or Indeterminate, the current flagState and the enabled flag; each color is
+ * animated. Checkbox takes a Boolean and delegates to TriStateCheckbox, which can also show the
+ * Indeterminate state.
  */
 package com.galdemex.base.designsystem.components.selectioncontrol
 
@@ -31,10 +33,47 @@
  */
 private val checkboxSize = 20.dp
 
+/**
+ * Themed checkbox with two states. Use [TriStateCheckbox] when a partial selection must be shown.
+ *
+ * [onCheckedChange] receives the requested new value. Pass null when a parent handles the click;
+ * the checkbox is then not clickable by itself.
+ */
 @Composable
 fun Checkbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    labelled: Boolean = false,
+    enabled: Boolean = true,
+    selectable: Boolean = false,
+) {
+    TriStateCheckbox(
+        state = ToggleableState(checked),
+        // Stays null for a null callback, so the checkbox does not take clicks from its parent
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else {
+            null
+        },
+        modifier = modifier,
+        labelled = labelled,
+        enabled = enabled,
+        selectable = selectable
+    )
+}
+
+/**
+ * Themed checkbox with three states, for example a "select all" checkbox above a list.
+ * [ToggleableState.Indeterminate] shows a dash and is colored like [ToggleableState.On].
+ *
+ * [onClick] gets no suggested next state, because only the caller knows what a click on an
+ * indeterminate checkbox should do. Pass null when a parent handles the click.
+ */
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     labelled: Boolean = false,
     enabled: Boolean = true,
@@ -56,10 +95,10 @@
         // Remembered with no keys, so one object is kept for the composition. Its methods are
         // composable and read AppTheme each time they run, so theme changes still show.
         val colors = remember { getCheckboxColors() }
-        androidx.compose.material.Checkbox(
+        androidx.compose.material.TriStateCheckbox(
             modifier = boxModifier,
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+            state = state,
+            onClick = onClick,
             interactionSource = interactionSource,
             colors = colors,
             enabled = enabled
@@ -69,8 +108,8 @@
 
 private fun getCheckboxColors(
 ): CheckboxColors = object : CheckboxColors {
-    // Ignores state: the checkmark always uses the same theme color. It is animated, so a theme
-    // change fades instead of jumping.
+    // Ignores state: the checkmark and the dash drawn for Indeterminate always use the same theme
+    // color. It is animated, so a theme change fades instead of jumping.
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
         val color = AppTheme.colors.interactive.selectionControl.checkmark
@@ -79,14 +118,14 @@
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        // The element color is the fill at alpha 0, a transparent fill. Only ToggleableState.On
-        // counts as contrasting, so Indeterminate is treated like Off.
+        // The element color is the fill at alpha 0, a transparent fill. On and Indeterminate both
+        // count as contrasting, because each draws a mark on top of the box; only Off does not.
         val color = conditionalStateColor(
             elementColor = AppTheme.colors.interactive.selectionControl.fill.copy(alpha = 0f),
             primary = AppTheme.colors.interactive.selectionControl.fill,
             secondary = AppTheme.colors.interactive.selectionControl.fillSecondary,
             tertiary = AppTheme.colors.interactive.selectionControl.fillTertiary,
-            elementContrastRatio = state == ToggleableState.On,
+            elementContrastRatio = state != ToggleableState.Off,
             flagState = flagState.current,
             disabled = !enabled
         )
@@ -102,7 +141,7 @@
             primary = AppTheme.colors.interactive.selectionControl.fill,
             secondary = AppTheme.colors.interactive.selectionControl.fillSecondary,
             tertiary = AppTheme.colors.interactive.selectionControl.fillTertiary,
-            elementContrastRatio = state == ToggleableState.On,
+            elementContrastRatio = state != ToggleableState.Off,
             flagState = flagState.current,
             disabled = !enabled
         )
